The plug-in loading tests only cover plug-in classes that sit exactly one package deep. A class in a nested package, or in no package at all, cannot even be built by the test helper, although both are legal values for `plugin.class`. The tests should cover such plug-ins, from jars as well as folders, and check that the right class is loaded, initialised and usable by a plug-in that requires it. A manifest that gets the package part of its class name wrong should be shown to leave the plug-in out. Existing cases must keep passing unchanged.

The helper `_plugin` takes a fully qualified class name, writes a source file for it, compiles it and packs the result. It cuts the name at its first dot, and its own comment admits that only one-level packages work. That is a limit of the test code and not of plug-ins: `plugin.class` holds an ordinary class name, and ordinary class names come with several package levels or, more rarely, with none.

The consequence is a gap in what the tests can say. Real plug-ins most likely live in packages such as a reversed domain name, which is several levels deep, while every class that the helper can produce sits one level down. If the loader handled a dotted package path badly, no plug-in built here could show it.

Take `packdeep.inner.core.Deep` as an example. Under the present lines `indexOf('.')` gives 8, so `packageName` becomes `packdeep` and `simpleName` becomes `inner.core.Deep`. The generated source then reads `public class inner.core.Deep`, which is not Java, and the `assertEquals(0, ...)` around the compiler call fails before any plug-in exists.

With the split moved to the last dot, the same name gives `packdeep.inner.core` and `Deep`. The source opens with `package packdeep.inner.core;` and declares `public class Deep`, so it compiles. The entry path becomes `packdeep/inner/core/Deep.class`, which is where a class loader looks for that name.

The other end of the range is a name with no dot, such as `Bare`. Today `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, so the helper dies on its first step. Here I want an empty package name and the simple name `Bare`. Since `lastIndexOf` also returns -1, `substring(lastDot + 1)` starts at 0 and returns the whole name without a special case; only the package part needs a condition.

An empty package also means that the generated source must carry no package statement, because `package ;` does not compile. So the source text gets that first line only when there is a package to declare. The rest of the generated class refers to the plug-in base class by its full name, and therefore needs nothing different in the unnamed package.

The split alone is not enough. The entry path is built as `packageName + "/" + simpleName`, which for a nested package keeps dots where directories belong, and for `Bare` starts with a slash. Deriving it from the class name, with dots turned into slashes, is right for all three shapes. For a one-level name such as `rulebase.Base` it yields `rulebase/Base.class`, exactly as now, so the existing plug-ins are packed as before.

The folder branch has the same flaw. It creates `new File(target, packageName)`, a single directory with dots in its name when the package is nested, and the copy that follows would then fail for want of a parent directory. Creating the parent of the class entry covers every depth, and for `Bare` that parent is the plug-in folder itself, which has to exist before the manifest is written. The jar branch needs nothing beyond the corrected entry name.

I could instead pass the package and the simple name to the helper as two arguments. That would touch every call in the tests and still need the path and package statement handled, for no gain. Keeping the single class name also keeps it identical to what the manifest states, which is the value under test.

For the new test I want both shapes in both containers: a nested class in a jar, a nested class in a folder, an unnamed-package class in a jar and one in a folder. The folder plug-ins go under one directory registered through `addPluginDirectory`, the jars through `addPluginJarFile`. The names all start with `pack.`, because the loaded plug-ins and `INITS` are shared between tests and must not collide with names used elsewhere.

Two of the plug-ins deserve a closer look. `packtwin.Twin` and `packtwin.inner.Twin` share a simple name and differ only in depth, so a loader that confuses package levels would give one in place of the other. Checking only the plug-in name would miss that, since the name comes from the manifest. I therefore compare `plugin.getClass().getName()` with the expected class, and count each init record so that a plug-in initialised twice is noticed as well.

The folder plug-in `Bare` also requires `pack.deep` and calls `packdeep.inner.core.Deep.depth()` from its init code. This pins down that a class in a nested package is reachable from a plug-in that depends on it, which is what package layout matters for in practice. It has to be generated after `Deep`, because its source compiles only once that class is in the shared output folder, so the order of the calls carries meaning and gets a comment.

The invalid side belongs with the plug-ins that must stay out. Next to `rule.noclass`, whose manifest names an absent class, I want three near misses: a nested class named one level too high, a packaged class named without its package, and an unpackaged class given a package. In each the class file is present but under another name, so the loader must not find it by its simple name. Each uses a second `plugin.class` line, the device `rule.noclass` already uses. I leave out names written with slashes or in the wrong case, since those can lead class loaders to a different kind of error that depends on the file system, and that is a separate question.

One thing still has to be checked when the tests run: whether the manager accepts a plug-in class in the unnamed package. It probably does, because loading a class by name needs no package. If it does not, that is a finding about the manager and not a reason to weaken the test. The present assertions keep their expected values, and the list of plug-ins that must be left out only grows.

@@ -128,6 +128,14 @@
         _plugin("rules/tooold", "rule.tooold", "1.0.0", "ruletooold.TooOld", "plugin.required.plugin[1]=rule.base[2.0.0-]\n", "", "");
         _plugin("rules/noextension", "rule.noext", "1.0.0", "rulenoext.NoExt", "plugin.required.extension.point[1]=rule.nowhere.ep\n", "", "");
         _plugin("rules/noclass", "rule.noclass", "1.0.0", "rulenoclass.Present", "plugin.class=rulenoclass.Absent\n", "", "");
+        // These three hold the class they mean, but their second plugin.class line gets its
+        // package wrong: one level too high, left off, and given where the class has none.
+        _plugin("rules/toohigh", "rule.toohigh", "1.0.0", "ruletoohigh.inner.TooHigh",
+            "plugin.class=ruletoohigh.TooHigh\n", "", "");
+        _plugin("rules/nopackage", "rule.nopackage", "1.0.0", "rulenopackage.NoPackage",
+            "plugin.class=NoPackage\n", "", "");
+        _plugin("rules/stray", "rule.stray", "1.0.0", "Stray",
+            "plugin.class=rulestray.Stray\n", "", "");
         // This manifest is written by hand with no class, because its version "1.x.0" is not a
         // valid version and no plug-in should result from it.
         File badVersion = new File(folder, "badversion");
@@ -147,7 +155,8 @@
             loaded.add(plugin.manifest.name);
         }
         assertTrue(loaded.contains("rule.base") && loaded.contains("rule.other"));
-        for (String name : new String[] { "rule.faulty", "rule.missing", "rule.tooold", "rule.noext", "rule.noclass", "rule.bad" }) {
+        for (String name : new String[] { "rule.faulty", "rule.missing", "rule.tooold", "rule.noext", "rule.noclass", "rule.bad",
+                "rule.toohigh", "rule.nopackage", "rule.stray" }) {
             assertFalse(name, loaded.contains(name));
         }
         // The faulty plug-in's init() ran once and was not retried.
@@ -155,6 +164,50 @@
         // The INITIALIZING stage was reported once for faulty, so its failed init() was not
         // retried after the other plug-ins loaded.
         assertEquals(1, Collections.frequency(initializing, "rule.faulty"));
+    }
+
+    @Test
+    public void loadsPluginClassesFromNestedAndUnnamedPackages() throws Exception {
+        JpxPluginManager manager = new JpxPluginManager("plugin.properties");
+
+        // One jar holds a class three packages deep, with a static depth() for bare to call. The
+        // other holds a class in no package at all.
+        File deep = _plugin("deep.jar", "pack.deep", "1.0.0", "packdeep.inner.core.Deep", "", "",
+            "public static String depth() { return \"three\"; }");
+        File bareJar = _plugin("barejar.jar", "pack.barejar", "1.0.0", "BareJar", "", "", "");
+
+        // The plug-ins below are subfolders of this folder. The two Twin classes share their
+        // simple name and differ only in how deep their package is.
+        File folder = new File(temporaryFolder.getRoot(), "packages");
+        _plugin("packages/outer", "pack.outer", "1.0.0", "packtwin.Twin", "", "", "");
+        _plugin("packages/inner", "pack.inner", "1.0.0", "packtwin.inner.Twin", "", "", "");
+        // Bare has no package and calls a class of the nested package it requires. Its source
+        // compiles only after Deep, so it must stay below it.
+        _plugin("packages/bare", "pack.bare", "1.0.0", "Bare",
+            "plugin.required.plugin[1]=pack.deep[1.*.*]\n",
+            "org.lorbevik.jpx.dynaload.JpxPluginManagerTest.INITS.add(\"pack.bare \" + packdeep.inner.core.Deep.depth());", "");
+
+        manager.addPluginJarFile(deep);
+        manager.addPluginJarFile(bareJar);
+        manager.addPluginDirectory(folder);
+        manager.loadPlugins();
+
+        // The plug-in name comes from the manifest, so only the class itself shows which of the
+        // two Twin classes was loaded.
+        Map<String, String> classNames = new HashMap<String, String>();
+        for (JpxPlugin plugin : JpxPluginManager.getLoadedPlugins()) {
+            classNames.put(plugin.manifest.name, plugin.getClass().getName());
+        }
+        assertEquals("packdeep.inner.core.Deep", classNames.get("pack.deep"));
+        assertEquals("BareJar", classNames.get("pack.barejar"));
+        assertEquals("packtwin.Twin", classNames.get("pack.outer"));
+        assertEquals("packtwin.inner.Twin", classNames.get("pack.inner"));
+        assertEquals("Bare", classNames.get("pack.bare"));
+        for (String name : new String[] { "pack.deep", "pack.barejar", "pack.outer", "pack.inner", "pack.bare" }) {
+            assertEquals(name, 1, Collections.frequency(INITS, name + " 1.0.0"));
+        }
+        // Bare's init() reached the class in the nested package.
+        assertTrue(INITS.contains("pack.bare three"));
     }
 
     @Test
@@ -203,19 +256,22 @@
 
     /**
      * Writes a plug-in with its manifest into a folder, or into a jar when the name ends in
-     * ".jar". Its init() records "name version" in INITS, then runs the code given.
+     * ".jar". Its init() records "name version" in INITS, then runs the code given. The class may
+     * be in a package of any depth or, when its name has no dot, in no package.
      */
     private File _plugin(String fileName, String name, String version, String className, String extraManifest,
             String initCode, String members) throws Exception {
         File classes = new File(temporaryFolder.getRoot(), "classes");
-        // The class name is split at its first dot, so only one-level packages work:
-        // "jobalpha1.Alpha" gives package "jobalpha1" and class "Alpha".
-        String packageName = className.substring(0, className.indexOf('.'));
-        String simpleName = className.substring(className.indexOf('.') + 1);
+        // The class name is split at its last dot: "packtwin.inner.Twin" gives package
+        // "packtwin.inner" and class "Twin". A name without a dot, such as "Bare", gives an empty
+        // package name, and its source then has no package statement.
+        int lastDot = className.lastIndexOf('.');
+        String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+        String simpleName = className.substring(lastDot + 1);
         // Each source goes into its own new folder, so plug-ins with the same simple name, such as
         // the two Alpha classes, do not overwrite each other's source.
         File source = new File(temporaryFolder.newFolder(), simpleName + ".java");
-        Files.write(source.toPath(), ("package " + packageName + ";\n"
+        Files.write(source.toPath(), ((packageName.isEmpty() ? "" : "package " + packageName + ";\n")
             + "public class " + simpleName + " extends org.lorbevik.jpx.dynaload.JpxPlugin {\n"
             + "  public " + simpleName + "(ClassLoader l, org.lorbevik.jpx.dynaload.JpxPluginManifest m) { super(l, m); }\n"
             + "  public void init() { org.lorbevik.jpx.dynaload.JpxPluginManagerTest.INITS.add(\"" + name + " " + version + "\"); "
@@ -231,7 +287,9 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", classes.getPath(), source.getPath()));
         byte[] manifest = ("plugin.name=" + name + "\nplugin.display.name=" + name + "\nplugin.version=" + version
             + "\nplugin.copyright=(c) test\nplugin.class=" + className + "\n" + extraManifest).getBytes(StandardCharsets.UTF_8);
-        String classEntry = packageName + "/" + simpleName + ".class";
+        // Every package level is a folder of its own, both in the compiler's output and in the
+        // plug-in.
+        String classEntry = className.replace('.', '/') + ".class";
         File target = new File(temporaryFolder.getRoot(), fileName);
         // A name ending in ".jar" gives a jar holding the manifest and the class file. Any other
         // name gives a folder holding the same two files.
@@ -243,7 +301,8 @@
                 jar.write(Files.readAllBytes(new File(classes, classEntry).toPath()));
             }
         } else {
-            new File(target, packageName).mkdirs();
+            // For a class in no package this is the plug-in folder itself.
+            new File(target, classEntry).getParentFile().mkdirs();
             Files.write(new File(target, "plugin.properties").toPath(), manifest);
             Files.copy(new File(classes, classEntry).toPath(), new File(target, classEntry).toPath());
         }
